Highlight notes only load when their span numbers are separated by exactly one space. A list that is indented, wrapped over lines or double-spaced fails with a NumberFormatException. Accept any whitespace between and around the numbers, so that reformatted or hand-edited notes still load.

The span text is walked one character at a time, and only the character ' ' ends a number. At each such space the pending text goes straight to Integer.parseInt, even when nothing is pending. Tabs and line breaks are not treated as separators at all, so they end up inside currentValue. Both cases end in a NumberFormatException, although the numbers themselves are perfectly readable. The converter for legacy citations also calls read and then uses mSpanList, so older data probably depends on this path too.

Two small rules are enough. Character.isWhitespace decides what separates numbers, and a separator only stores a value if there is one pending. I considered trimming the text and splitting it with a regular expression, but empty or blank text would then need its own handling, because splitting an empty string still yields one empty piece. The existing loop already keeps track of a pending value, so extending it is the smaller step.

With "12 40", the space stores 12 and 40 is left for the end, both now and afterwards. With "12  40", the second space currently passes an empty string to parseInt and throws; with the new check it adds nothing, and the result is 12 and 40. With a line break and a tab between the numbers, the present loop gathers everything into a single string that cannot be parsed, while the new one yields the same two values.

Leading whitespace is covered by the same check, and text made only of whitespace gives no values instead of an exception. Something like "12 x" must still fail, since skipping unreadable content would hide damage. A non-breaking space is not whitespace for Character.isWhitespace, so it keeps failing as well. Tests should pin down single, double, leading and trailing spaces, a wrapped list, blank text and the "12 x" failure. The accepted format also deserves a short description on read.

@@ -59,6 +59,12 @@
 			return compareSpans(mSpanList, ((UserNoteTextHighlight) o).mSpanList);
 		}
 		
+		/**
+		 * The values in a span child may be separated by any run of whitespace, and whitespace
+		 * before or after them is ignored. A list wrapped over several indented lines therefore
+		 * gives the same spans as one written with single spaces. Anything else that is not a
+		 * number still throws NumberFormatException.
+		 */
 		@Override //ReadFromXml
 		public final void read(ReadXml reader) throws IOException, XmlPullParserException {
 			// The tag name is captured so the closing tag can be checked against the same name.
@@ -84,12 +90,14 @@
 					ArrayList<Integer> spans = new ArrayList<>();
 					String currentValue = "";
 					int i = 0;
-					// Splits on single spaces: "12 40" adds 12 at the space and 40 after the loop.
-					// A double space would parse an empty string and throw.
+					// Splits on runs of whitespace: "12 40" adds 12 at the space and 40 after the
+					// loop. Leading or repeated whitespace finds no value pending and adds nothing.
 					while (i < spanString.length()) {
-						if (spanString.charAt(i) == ' ') {
-							spans.add(Integer.parseInt(currentValue));
-							currentValue = "";
+						if (Character.isWhitespace(spanString.charAt(i))) {
+							if (currentValue.length() > 0) {
+								spans.add(Integer.parseInt(currentValue));
+								currentValue = "";
+							}
 						} else {
 							currentValue+= spanString.charAt(i);
 						}
